The class request repository can only load the parents' requests (leave and care) of one day at a time. A screen that shows a week, or any run of days, has to start one call per day, then work out for itself when every one has answered and which answer belongs to which day. A day that appears twice in its list is fetched twice.

Please add a way to load the requests of a class for several days in one call. Each day should be stored exactly as a single-day load stores it. Success should come once, after the last day, with the stored requests of every day, keyed by date and in the order the days were given. The first failure should end the whole load.

Today getRequestByKlassAndDate asks the leave path for a class and a date. Inside that answer it asks the care path with the same class and date, appends the care list to the leave list, and hands the joined list to saveResponseRequestTTListAndClearInTx with the class id and date. Whatever that helper returns goes straight into callback.success. So the day-level logic (two requests in sequence, then replace the stored day) and the reporting to the caller are welded together in one method. I cannot reuse the day logic without also firing the caller's success once per day.

The need is a multi-day load. One caller of the repository, the class tab, already asks for a single day's requests. A week view would have to repeat that call, count the answers and match each answer to its date by hand. It would also get no signal that all the days are done. I want the repository to own that bookkeeping, because it already knows how a day is fetched and stored.

First I pull the day logic into a private fetchDay. It takes the class id, the date, the caller's CallbackAction and a small private DayAction interface with a single done(Object stored) method. The two nested ReplyAction instances stay as they are and still wrap the caller's callback, so failures are handled exactly as before. Only the final line changes: it calls dayAction.done with the helper's result instead of callback.success. The public getRequestByKlassAndDate becomes a thin wrapper whose DayAction forwards the stored result to callback.success. Its URLs, parameters, storing and result are therefore unchanged, and existing callers and the test that drives it see the same behaviour.

The new public getRequestByKlassAndDates(klassId, dates, callback) walks the days one after the other through a private recursive fetchDays. That method carries the list, the current index and a LinkedHashMap from date to stored result. When the index reaches the end of the list, it calls callback.success with the map. Otherwise it fetches the day at the index, puts that day's stored result under its date, and moves on to the next index. Each step runs inside an asynchronous answer, so the recursion does not build up a deep stack.

I also considered firing all the days at once and counting answers. I reject that for three reasons. It could start many parallel requests against the server. It would need shared counting between callbacks. And after one failure, the remaining answers would still arrive and could still end in a success. Going one day at a time keeps the same shape as the existing leave-then-care chaining.

The result is keyed by date rather than being one flat list. The helper's return value goes straight to callback.success today and is probably the stored list for the day, but its exact type is not something this class relies on. A map of date to whatever the helper returned works for any type, and it tells the screen which requests belong to which day. LinkedHashMap keeps the order in which the days were given. I amend the class comment, which says success gets the stored requests, so that it also describes this map.

There are a few edge cases. I pass the dates through a LinkedHashSet into an ArrayList, so a repeated date is fetched and stored once, and the caller's list is copied and never touched. An empty list leads straight to success with an empty map and no request. If the leave or care request of any day fails, the ReplyAction probably reports that to the caller's callback. The chain then never reaches fetchDays for the next index, so success is never called. Days stored before the failure stay stored, as they would after separate single-day calls. A null list is not guarded, in line with the rest of the class.

Here is an example. Take klassId "k0001" and dates "2024-05-06", "2024-05-07", "2024-05-06". Today the caller would make three calls and six GETs, get three separate success callbacks with no dates attached, and store the 6th twice. With the new method there are four GETs: leave and care for the 6th, then leave and care for the 7th. Each day is cleared and stored once, and a single success carries a map with keys "2024-05-06" and "2024-05-07" in that order. An empty list gives an immediate success with an empty map.

The change needs new imports for ArrayList, LinkedHashMap and LinkedHashSet. No other class has to change. A test next to the existing one in KlassRepositoriesTest should check several things. Two dates produce one success holding both days in order. A repeated date produces one entry and one pair of requests. An empty list succeeds without any request. A failure on the first day leaves success uncalled. The existing single-day case should also still pass as it is.

@@ -9,14 +9,18 @@
 import com.solsaro.util.CallbackAction;
 import com.solsaro.util.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Parents' requests (请假 Sick/Absent, 特殊照顾 Care) of a class that cover a day. Each call stores
- * what comes back, and success gets the stored requests; the screens read them through
+ * what comes back, and success gets the stored requests (for several days, a map from each day to its
+ * stored requests, in the order of the days); the screens read them through
  * KlassRequestDaoHelper.
  */
 public class KlassRequestRepository extends BaseRepository {
@@ -34,6 +38,42 @@
      * came, the stored ones of the day are replaced by them.
      */
     public void getRequestByKlassAndDate(final String klassId, final String date, final CallbackAction callback) {
+        fetchDay(klassId, date, callback, new DayAction() {
+            @Override
+            public void done(Object stored) {
+                callback.success(stored);
+            }
+        });
+    }
+
+    /**
+     * Every request of the class on each of the days, one day after the other; each day is stored as
+     * getRequestByKlassAndDate stores it. Success gets the stored requests by day once the last day came;
+     * a day asked twice is fetched once, and the first failure ends the whole load.
+     */
+    public void getRequestByKlassAndDates(String klassId, List<String> dates, CallbackAction callback) {
+        fetchDays(klassId, new ArrayList<String>(new LinkedHashSet<String>(dates)), 0,
+                new LinkedHashMap<String, Object>(), callback);
+    }
+
+    private void fetchDays(final String klassId, final List<String> dates, final int index,
+            final LinkedHashMap<String, Object> stored, final CallbackAction callback) {
+        if (index >= dates.size()) {
+            callback.success(stored);
+            return;
+        }
+        final String date = dates.get(index);
+        fetchDay(klassId, date, callback, new DayAction() {
+            @Override
+            public void done(Object dayStored) {
+                stored.put(date, dayStored);
+                fetchDays(klassId, dates, index + 1, stored, callback);
+            }
+        });
+    }
+
+    private void fetchDay(final String klassId, final String date, final CallbackAction callback,
+            final DayAction dayAction) {
         get(Urls.REQUEST_KLASS_LEAVE, klassId, date, new ReplyAction(callback) {
             @Override
             public void requestSuccess(Object leaveResponse) {
@@ -42,7 +82,7 @@
                     @Override
                     public void requestSuccess(Object careResponse) {
                         dayList.addAll(parse(careResponse));
-                        callback.success(mKlassRequestDaoHelper.saveResponseRequestTTListAndClearInTx(klassId, date,
+                        dayAction.done(mKlassRequestDaoHelper.saveResponseRequestTTListAndClearInTx(klassId, date,
                                 dayList));
                     }
                 });
@@ -79,4 +119,8 @@
         queryMap.put("date", date);
         HttpClient.getInstance().get(path, action, urlMap, queryMap);
     }
+
+    private interface DayAction {
+        void done(Object stored);
+    }
 }
